The confirmation screen's seat list shows bare seat numbers such as "5, 7 и 9", while the order details show each seat with its kind (provider description or berth level). Screens that have this seat data should be able to get the same "и"-joined list with descriptions included.

Today getSeatsAsString drops infants, then writes the first passenger's provider seat number bare and joins later ones with ", ", using " и " before the last. Only the number is used. The per-passenger formatter getSeatsDataItemAsString already knows how to add a lowercased provider description or, failing that, a level name looked up in a seat map. But it is only reachable through getPlacesDescription, which joins with plain commas, adds a plural prefix and a laundry note, and returns a span. So a caller that wants the short "и" list with seat kinds has no way to get it.

I don't want to change what getSeatsAsString(OrderBase) returns. The confirmation screen relies on its current text. Instead I add a second overload that takes a Map<String, SeatInfoItem>, like getPlacesDescription does. It feeds every passenger through getSeatsDataItemAsString and keeps the non-null results. The joining rule moves into one private helper so both overloads share it. The existing overload then only collects the non-infant seat numbers as strings. String.valueOf gives the same text StringBuilder.append gave before, including "null" for a missing number. A boolean "with descriptions" flag on the old method would also work, but the map is needed anyway for level names, and mirroring getPlacesDescription keeps the API consistent.

There are edge cases in the new overload. Infants and passengers without a seat number are skipped, because getSeatsDataItemAsString returns null for them. A null map is allowed and just means no level names. If no passenger has a seat, the result is an empty string, matching the old method's empty result. The one-argument call from Kotlin still resolves to the original overload. A test should pin down that the old output is unchanged, covering one seat, two seats and three seats. It should also check that the new overload orders descriptions exactly as getPlacesDescription does.

Take passengers in this order: seat 5 with provider description "Нижнее", seat 7 with no description and no map entry, and an infant. getSeatsAsString(order) gives "5 и 7", as before. getSeatsAsString(order, null) gives "5 (нижнее) и 7". If the map gives seat 7 a level, that level's name appears in parentheses after 7.

@@ -189,26 +189,15 @@
     }
 
     public String getSeatsAsString(OrderBase order) {
-        StringBuilder minString = new StringBuilder();
-
         // Infants have no seat of their own, so only the other passengers are listed
-        List<OrderPassengerItemData> passengersData = new ArrayList<>();
+        List<String> seats = new ArrayList<>();
         for (OrderPassengerItemData data : order.getPassengersData()) {
             if (data.getType() != PassengerTariffType.BABY) {
-                passengersData.add(data);
-            }
-        }
-        // The first seat is written bare. Later seats are joined by ", ", except the last, which
-        // is joined by " и ". For example, seats 5, 7, 9 give "5, 7 и 9", one seat gives "5", and
-        // no non-infant passengers gives an empty string.
-        if(!passengersData.isEmpty()) {
-            minString.append(passengersData.get(0).getProviderSeatNumber());
-            for (int i = 1; i < passengersData.size(); i++) {
-                minString.append(i == passengersData.size() - 1 ? " и " : ", ").append(passengersData.get(i).getProviderSeatNumber());
-            }
-        }
-
-        return minString.toString();
+                seats.add(String.valueOf(data.getProviderSeatNumber()));
+            }
+        }
+
+        return joinSeats(seats);
     }
 
     /**
@@ -284,6 +273,37 @@
         return result.length() == 0 ? null : result.toString();
     }
 
+    /**
+     * Lists the seats joined like getSeatsAsString(OrderBase), but each seat carries the same
+     * description as in getPlacesDescription. Passengers without seat text are left out.
+     */
+    public String getSeatsAsString(OrderBase order, Map<String, SeatInfoItem> placesData) {
+        List<String> seats = new ArrayList<>();
+        for (OrderPassengerItemData data : order.getPassengersData()) {
+            String seatInfo = getSeatsDataItemAsString(data, placesData);
+            if (seatInfo != null) {
+                seats.add(seatInfo);
+            }
+        }
+
+        return joinSeats(seats);
+    }
+
+    // The first seat is written bare. Later seats are joined by ", ", except the last, which
+    // is joined by " и ". For example, seats 5, 7, 9 give "5, 7 и 9", one seat gives "5", and
+    // no seats give an empty string.
+    private String joinSeats(List<String> seats) {
+        StringBuilder result = new StringBuilder();
+        if (!seats.isEmpty()) {
+            result.append(seats.get(0));
+            for (int i = 1; i < seats.size(); i++) {
+                result.append(i == seats.size() - 1 ? " и " : ", ").append(seats.get(i));
+            }
+        }
+
+        return result.toString();
+    }
+
     public int dpToPx(int dp) {
         // Multiplies by the system display density and truncates toward zero. For example, 10 dp
         // at density 2.75 gives 27.5 and returns 27.
